Loading a detailed invoice asks the controller for a diagnosis description every time a diagnosis is attached to a patient, even when the same code has already come up on that invoice. Repeated codes should not cost repeated lookups, and the descriptions shown must stay the same.

When withDetail is true, setInfoMdcalPers calls controller.getDiagnosticDesc with the string form of dx.getCodDiagnMdcal(), then passes the result twice to a new CTypDiagnMdcal that goes onto cPt. Nothing remembers the answer, so the number of lookups follows the number of diagnoses attached, not the number of distinct codes. Both the Omni and Spec invoice classes go through this method, and an invoice can hold many patients with the same few diagnoses. The lookup probably reaches a reference table, which would make it the costly step here.

I want each distinct code resolved once per invoice object. Remembering codes only within one setInfoMdcalPers call would gain little, because repeats are more likely across patients than within one. A static store would save more, but it would outlive the invoice and could mix answers from different controllers. An instance map keyed by the same string the controller receives sits between the two. I make it private and transient so it does not join the invoice's data, and create it on first use, so an invoice read without detail never allocates it.

Take code 4019 on two patients of one invoice with withDetail true. Today that makes two controller calls; afterwards the first patient triggers one call and the second gets the stored string. With withDetail false there are no calls either way, and dxDesc stays null. A code whose description comes back null needs care: testing the stored value for null would repeat that lookup forever, so I test for the key instead. If the lookup throws, nothing is stored and the exception still propagates.

The trade-off is that a description changed while an invoice object is alive is not picked up for a code already seen; that should be harmless for reference data, but it is worth checking against how long these objects are kept. A test should count controller calls for a repeated code, for two different codes and for a code with a null description, and check that both patients receive the same text.

@@ -41,6 +41,22 @@
 	public List<CPatient> lstPatients;
 	
 	/**
+	 * Descriptions already looked up for this invoice, by diagnosis code. Created on first use.
+	 */
+	private transient Map<String, String> mapDiagnDesc;
+	
+	/**
+	 * A code whose description is null is remembered too, so it is not looked up again.
+	 */
+	private String getDiagnDesc(String codDiagn) {
+		if(mapDiagnDesc==null)
+			mapDiagnDesc=new HashMap<String, String>();
+		if(!mapDiagnDesc.containsKey(codDiagn))
+			mapDiagnDesc.put(codDiagn, controller.getDiagnosticDesc(codDiagn));
+		return mapDiagnDesc.get(codDiagn);
+	}
+	
+	/**
 	 * A null tt leaves cPt untouched. A missing event sets type "0" and an empty date.
 	 */
 	protected void setInfoMdcalPers(boolean withDetail, TypInfoMdcalPers110 tt, CPatient cPt) {
@@ -61,7 +77,7 @@
 					// Without detail, dxDesc stays null, and the same value is passed for both
 					// description arguments.
 					if(withDetail)
-						dxDesc=controller.getDiagnosticDesc(String.valueOf(dx.getCodDiagnMdcal()));
+						dxDesc=getDiagnDesc(String.valueOf(dx.getCodDiagnMdcal()));
 					CTypDiagnMdcal cDx=new CTypDiagnMdcal(dxDesc, dxDesc, dx);
 					cPt.addCTypDiagnMdcal(cDx);
 				}
